Response headers that are not valid Base64 are not handled safely. For user headers such as token or gold, and for cip, the decode error escapes the header listener into the request library instead of being skipped. The server clock, action and IP headers also need a clear rule for undecodable values. Any header value that cannot be decoded should be ignored, and the rest of the response should be processed normally.

Every header value goes through getDecodeHeader before it is used. That method catches only UnsupportedEncodingException. With CP1252 that exception practically never occurs. The realistic failure comes from Base64.decode, which throws IllegalArgumentException on malformed input. Today that exception leaves getDecodeHeader unchecked. The "mina" and "action" branches happen to sit inside try blocks, so they survive it. The "cip" branch and all the user branches (token, gold, tip, key, auth, set_vpn, add_user_extra) call getDecodeHeader outside any try. So for those headers the exception propagates out of headers() into RequestConfig, which probably aborts handling of that response. This also contradicts the existing comment on the token branch. That comment says an undecodable token leaves the user untouched and ends handling, which is exactly what the null check after getDecodeHeader is meant to do.

I am fixing this at the source. getDecodeHeader gains a catch for IllegalArgumentException that logs and returns null, the same as the encoding case. This makes every user branch behave as it was written, because each already returns when the decoded value is null. I prefer this to wrapping each branch in its own try. That would repeat the same handling seven times and still leave "cip" exposed. The alternative of catching everywhere in the listener would also swallow real failures in IpHelper.controlIp.

Once getDecodeHeader can return null for bad input, the three non-user branches need to handle null explicitly. Today "mina" and "action" get their decode exception caught and logged. With the new catch, they would instead pass null to ServerClock.setServerTime or to goAction. So I decode first in each branch and return when the result is null. Only a real value reaches the clock or the activity. The activity call keeps its try block for the case with no registered activity. "cip" gets the same treatment, so IpHelper.controlIp is never handed null. These branches never touch the user, so returning early changes nothing else.

Here is an example. A "gold" header whose value is "A" currently makes Base64.decode throw, and the exception escapes the listener. With the change, getDecodeHeader returns null, the gold branch returns, and the user's gold and the saved user stay as they were. A "gold" header that decodes cleanly to "12a" is unaffected. It still decodes, parseInt fails, deger stays null and the header is ignored. A valid "mina" value still reaches setServerTime and returns just as before.

A test should feed the listener a malformed value for "token", "gold" and "cip" and check that headers() returns normally with the user unchanged. It should also check that a malformed "mina" or "action" value neither calls the clock nor the activity. A control case with well-formed values should confirm that user fields still update and are saved.

@@ -306,13 +306,18 @@
     }
 
 
-    // Response header values arrive Base64-encoded
+    // Response header values arrive Base64-encoded; null means the value could not be decoded
     private static String getDecodeHeader(String veri) {
         byte[] data = new byte[0];
         try {
             data = Base64.decode(veri.getBytes("CP1252"), Base64.DEFAULT);
             return new String(data, "CP1252");
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like any other undecodable value, so the header is
+            // skipped instead of the exception reaching the request library.
             e.printStackTrace();
             return null;
         }
@@ -513,8 +518,11 @@
             @Override
             public void headers(String key, String response) {
                 if (key.equals("mina")) {
+                    String serverTime = getDecodeHeader(response);
+                    if (serverTime == null)
+                        return;
                     try {
-                        ServerClock.setServerTime(getDecodeHeader(response));
+                        ServerClock.setServerTime(serverTime);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -522,10 +530,13 @@
                 }
 
                 if (key.equals("action")) {
+                    String action = getDecodeHeader(response);
+                    if (action == null)
+                        return;
                     try {
                         // Needs a registered activity; with none, the failure is logged and the
                         // header is otherwise ignored.
-                        getActivity().goAction(getDecodeHeader(response));
+                        getActivity().goAction(action);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -533,7 +544,10 @@
                 }
 
                 if (key.equals("cip")) {
-                    IpHelper.controlIp(getDecodeHeader(response));
+                    String ip = getDecodeHeader(response);
+                    if (ip == null)
+                        return;
+                    IpHelper.controlIp(ip);
                 }
 
                 // degisti means the user changed and must be saved. goldDegisti additionally means
